When the history screen is recreated, for example after a rotation or when the system restores the app, the chosen interval and value-type tabs jump back to the defaults. The user's tab choices should survive recreation, just as the device address already does.

The selection lives only in instance fields. The tab handlers write the chosen indexes into mLastIntervalPosition and mLastUnitPosition, and the chosen enums into mIntervalSelected and mUnitTypeSelected. Nothing stores them in a Bundle. The device address arrives through the arguments that getNewInstance sets, and the framework keeps those across recreation. The tab state has no such path, so a recreated fragment starts again at position 0 and the default enums.

The fix is to save both indexes in onSaveInstanceState and read them back in onCreateView. The read must happen before init(fragmentView), because init calls refreshIntervalTabs and refreshTypeValueTabs, and those choose the marked tab from the two positions. I store the indexes rather than the enum objects. The rest of the file already turns an index into a value through HistoryIntervalType.getInterval and HistoryUnitType.getUnitType, so I derive mIntervalSelected and mUnitTypeSelected from the restored indexes in the same way. That keeps each index and its enum in step.

The keys get their own constants next to ADDRESS_PARAMETER, following the existing naming. When there is no saved state, savedInstanceState is null and nothing changes. When a key is missing, getInt falls back to the field's current value, which is the default. onResume still calls initHistoryData afterwards. That method now queries the database with the restored mIntervalSelected, and the graph probably follows the same selection through the fragment. A test should select interval tab 2 and unit tab 1, recreate the fragment, and check that tab 2 and tab 1 carry the marked layout and that the selected interval equals HistoryIntervalType.getInterval(2).

Take that same example. Today, after recreation, both positions are 0, so the first interval tab and the first unit tab are highlighted and the interval reverts to its default. With the change, the saved bundle holds 2 and 1. onCreateView restores them before the tabs are built, so tab 2 and tab 1 stay marked, and mIntervalSelected is getInterval(2) when onResume loads the data.

@@ -65,6 +65,11 @@
  * Bundle key that getNewInstance writes and onCreateView reads to pass the device address.
  */
 private static final String ADDRESS_PARAMETER = "deviceAddress";
+/**
+ * Bundle keys that onSaveInstanceState writes and onCreateView reads to keep the selected tabs.
+ */
+private static final String INTERVAL_POSITION_PARAMETER = "intervalPosition";
+private static final String UNIT_POSITION_PARAMETER = "unitPosition";
 
 private static final HistoryUnitType DEFAULT_UNIT_TYPE = HistoryUnitType.TEMPERATURE;
 public static final HistoryIntervalType DEFAULT_TIME_INTERVAL = HistoryIntervalType.INTERVAL_OF_10_MINUTES;
@@ -255,6 +260,14 @@
         }
     }
 
+    // Restore the selected tabs before init builds them.
+    if (savedInstanceState != null) {
+        mLastIntervalPosition = savedInstanceState.getInt(INTERVAL_POSITION_PARAMETER, mLastIntervalPosition);
+        mLastUnitPosition = savedInstanceState.getInt(UNIT_POSITION_PARAMETER, mLastUnitPosition);
+        mIntervalSelected = HistoryIntervalType.getInterval(mLastIntervalPosition);
+        mUnitTypeSelected = HistoryUnitType.getUnitType(mLastUnitPosition);
+    }
+
     // A Handler built with no looper argument binds to the looper of the thread creating it, which
     // is the main thread here, so T201UpdateUi runs on the UI thread.
     mUpdateDataHandler = new UpdateHistoryHandler(this);
@@ -271,6 +284,13 @@
     bundle.putString(ADDRESS_PARAMETER, deviceAddress);
     historyFragment.setArguments(bundle);
     return historyFragment;
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(INTERVAL_POSITION_PARAMETER, mLastIntervalPosition);
+    outState.putInt(UNIT_POSITION_PARAMETER, mLastUnitPosition);
 }
 
     @Override
